The proximity processor passes every enter and exit broadcast straight to the listener. A device sitting near the edge of a location's radius can therefore produce a run of exit and enter reports although nobody has really left.

Let callers choose, through `setExitDelay` in milliseconds, how long an exit must last before it is reported. A return within that time should produce no report at all. The default stays immediate, and a negative delay is rejected. A waiting exit must survive `setLocations` and an ID update for locations still tracked, and be dropped on removal or stop.

The receiver takes the location ID and the platform's entering flag from a proximity broadcast, logs them, and calls `notifyGeoLocationStatusChanged` with a one-item list. Nothing sits between the broadcast and the listener, so each crossing of the circle that the platform sees becomes a report. Position estimates wander, and a device resting close to the edge can be judged outside and then inside again without moving.

Take a location with ID "home". An exit broadcast arrives, and twenty seconds later an enter broadcast arrives. Under the present lines the listener hears "home", false and then "home", true. If the listener switches a mode on leaving and arriving, which is probably its purpose, it switches twice for nothing.

What I want is an exit that has to prove itself. With a delay of 60000 the exit for "home" goes into a waiting state; the enter at twenty seconds cancels it, and neither event reaches the listener. If no enter comes, the listener hears "home", false once, about a minute after the broadcast. The swallowed enter matters as much as the swallowed exit: the listener was never told that the device left, so telling it that the device arrived would be a repeat.

I delay only exits. Holding back enters as well would make arrivals slow, and the pair that causes trouble always starts with an exit when the device is settled inside. A larger radius is the other remedy at hand, but it changes the place being watched and only moves the edge somewhere else.

The delay is an option with a default of zero. At zero, `handleTransition` finds nothing waiting and reports both enter and exit at once, as the receiver does now. That leaves callers who never touch the setter with the same reports. A negative value has no meaning here, so `setExitDelay` throws an `IllegalArgumentException` instead of guessing.

For the timing I use a `Handler` on the main looper, which is where a receiver registered without its own handler gets its broadcasts. A held exit then reaches the listener on the same thread as an ordinary one. The price is that this clock does not advance while the device is in deep sleep, so an exit can be reported later than asked, never earlier. An alarm would be more punctual, but it needs another broadcast and more state, which is too much for a jitter filter. I state the limit in the setter's comment.

The waiting exits live in a map keyed by location ID. A second exit for an ID that is already waiting is ignored, so the wait runs from the first one. If the caller sets the delay back to zero while an exit waits, the next exit broadcast for that ID cancels the waiting one and is reported at once, so there is no double report. An exit already waiting otherwise keeps the delay it started with.

The harder part is what happens to a waiting exit when the alerts change. `setLocations` removes every current alert and registers the new list afresh, even for a location present in both. A fresh alert sends an enter if the device is inside, but it sends no exit for a place the device is already outside of. If re-registration dropped the waiting exit, the listener would go on believing that the device is at "home" until some later visit ended. So `setLocations` must keep the exit for any ID in the new list and drop only the rest.

That is why I split the removal. `removeLocations` is a public request to forget locations, and it should cancel their waiting exits too; `setLocations` needs only the alert removal. The existing loop moves under a private `removeAlerts`, and `removeLocations` cancels first and then calls it. Cancelling first is deliberate: `stop` hands in the live list, which removal empties, so a loop afterwards would find nothing to cancel.

`updateLocationId` raises the same question in another form. The old alert goes and a new one is registered under the new ID, so a waiting exit keyed by the old ID could no longer be cancelled by an enter, and would finally be reported under an ID the caller has given up. I carry the waiting exit over to the new ID with its original timing. For an exit waiting under "tmp-1" that becomes "42", an enter for "42" cancels it, and otherwise the listener hears "42", false. The move happens before the new alert is registered, so it holds even if the registration fails for lack of permission.

On `stop` I drop everything that waits. The comment there already says that no enter or exit is reported during teardown, and a report arriving a minute after stopping would break that expectation. This does mean that, with a delay set, an exit shortly before `stop` is never delivered, whereas at zero it would have been. I accept that for an opt-in setting, since a crossing that happens while the processor is stopped goes unreported anyway.

Threads need a little care. Broadcasts and timers run on the main thread, but callers may well use the public methods from another one. All access to the map is under its own lock, and a timer that fires first checks that it is still the entry for its ID. If a cancel got there before it, it ends silently. The listener is called outside the lock, so it is free to call back into the processor.

The opening comment of the class says that the receiver reports each broadcast as a one-item change, which is no longer the whole story once a delay is set, so it gets a clause about held exits. The comment in `setLocations` likewise has to say why waiting exits outlive the alerts they came from.

A test should pin down the default first: an exit and an enter with no delay give two reports in order. With a delay, an exit followed by a timely enter gives none, and an exit left alone gives exactly one after the delay has passed. Then come the cases that are easy to break: a waiting exit survives `setLocations` with the same ID, disappears when the ID is absent, follows an ID update, and never fires after `removeLocation` or `stop`.

@@ -3,7 +3,8 @@
  * own broadcast PendingIntent carrying the location ID. Adds and removes are synchronous, and the
  * locations list mirrors what has been registered. start registers the receiver; stop unregisters
  * it and removes every alert. The receiver reads the ID and the platform's entering flag from each
- * broadcast and reports a one-item change to the base class listener. Unlike the geofencing
+ * broadcast and reports a one-item change to the base class listener; with an exit delay set, an
+ * exit is held back first and dropped if the device returns in time. Unlike the geofencing
  * processor, the add, remove and update methods here do not check isRunning; only start and
  * setLocations do.
  */
@@ -16,12 +17,19 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansalor.app.geo.GeoLocation;
 import com.lansalor.app.logger.ArloLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProximityGeoLocationProcessor extends GeoLocationProcessor {
@@ -39,6 +47,15 @@
     public static final String BROADCAST_PROXIMITY_ACTION = "com.lansalor.app.proximity.change";
 
     private LocationManager locationManager;
+
+    /** How long an exit must last before it is reported; zero reports it at once. */
+    private volatile long exitDelayMillis = 0;
+
+    /** Exits waiting for the delay to pass, by location ID; also the lock that guards them. */
+    private final Map<String, PendingExit> pendingExits = new HashMap<>();
+
+    // Broadcasts arrive on the main thread, so delayed exits are reported there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProximityGeoLocationProcessor(Context context, GeoLocationStatusChangedListener listener) {
         super(context, listener);
@@ -83,8 +100,26 @@
         // Alerts are removed after the receiver is unregistered, so no enter or exit from them is
         // reported during teardown.
         removeLocations(locations);
+        // Catches waiting exits whose location is no longer in the list.
+        retainPendingExits(Collections.<GeoLocation>emptyList());
         isRunning = false;
         ArloLog.d(TAG, "Stopped", true);
+    }
+
+    /**
+     * Sets how long an exit must last before it is reported. If the device comes back within that
+     * time, neither the exit nor the return is reported. Zero, the default, reports every exit at
+     * once. An exit already waiting keeps the delay it started with. The wait does not advance
+     * while the device is in deep sleep, so an exit may be reported later than asked.
+     *
+     * @param exitDelayMillis the delay in milliseconds, zero or more
+     */
+    public void setExitDelay(long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative exit delay: " + exitDelayMillis);
+        }
+
+        this.exitDelayMillis = exitDelayMillis;
     }
 
     @Override
@@ -106,6 +141,7 @@
     @Override
     public void removeLocation(GeoLocation location) {
         removeLocationInternal(location);
+        cancelPendingExit(location.getId());
         ArloLog.d(TAG, "Removed location", true);
     }
 
@@ -129,6 +165,16 @@
 
     @Override
     public void removeLocations(List<GeoLocation> locations) {
+        // Cancelled first, because stop passes the live list, which removing the alerts empties.
+        for (GeoLocation location : locations) {
+            cancelPendingExit(location.getId());
+        }
+
+        removeAlerts(locations);
+    }
+
+    /** Removes the alerts only; exits still waiting to be reported are left alone. */
+    private void removeAlerts(List<GeoLocation> locations) {
         try {
             for (GeoLocation location : locations) {
                 removeLocationInternal(location);
@@ -147,6 +193,7 @@
             // list entry equal to the new location is dropped before it is registered again.
             locationManager.removeProximityAlert(getRemovePendingIntent(oldId));
             locations.remove(location);
+            movePendingExit(oldId, location.getId());
 
             addLocationInternal(location);
             ArloLog.d(TAG, "Updated location for old ID: " + oldId, true);
@@ -165,8 +212,10 @@
         ArloLog.d(TAG, "Set " + locations.size() + " locations", true);
 
         // Every current alert is removed before the new ones are added, so a location present in
-        // both lists is registered afresh.
-        removeLocations(this.locations);
+        // both lists is registered afresh. Its waiting exit is kept, since a fresh alert sends no
+        // exit for a place the device has already left.
+        removeAlerts(this.locations);
+        retainPendingExits(locations);
         addLocations(locations);
     }
 
@@ -247,8 +296,94 @@
                 ArloLog.d(TAG, "Received proximity broadcast: location: " + locationId
                     + ", enter: " + enter, true);
 
-                notifyGeoLocationStatusChanged(Collections.singletonList(locationId), enter);
+                handleTransition(locationId, enter);
             }
         }
     };
+
+    private void handleTransition(String locationId, boolean enter) {
+        long delay = exitDelayMillis;
+
+        if (!enter && delay > 0) {
+            synchronized (pendingExits) {
+                // A repeated exit does not restart the wait.
+                if (!pendingExits.containsKey(locationId)) {
+                    PendingExit exit = new PendingExit(locationId);
+                    pendingExits.put(locationId, exit);
+                    handler.postDelayed(exit, delay);
+                }
+            }
+            return;
+        }
+
+        // The listener never heard of a cancelled exit, so the return is not reported either.
+        if (cancelPendingExit(locationId) && enter) {
+            ArloLog.d(TAG, "Returned before exit was reported: " + locationId, true);
+            return;
+        }
+
+        notifyGeoLocationStatusChanged(Collections.singletonList(locationId), enter);
+    }
+
+    /** Returns whether an exit was waiting for this ID. */
+    private boolean cancelPendingExit(String locationId) {
+        synchronized (pendingExits) {
+            PendingExit exit = pendingExits.remove(locationId);
+            if (exit == null) {
+                return false;
+            }
+
+            handler.removeCallbacks(exit);
+            return true;
+        }
+    }
+
+    /** Hands a waiting exit over to the new ID, keeping the time it is due. */
+    private void movePendingExit(String oldId, String newId) {
+        synchronized (pendingExits) {
+            PendingExit exit = pendingExits.remove(oldId);
+            if (exit != null) {
+                cancelPendingExit(newId);
+                exit.locationId = newId;
+                pendingExits.put(newId, exit);
+            }
+        }
+    }
+
+    /** Cancels every waiting exit whose ID is not among the given locations. */
+    private void retainPendingExits(List<GeoLocation> locations) {
+        Set<String> ids = new HashSet<>();
+        for (GeoLocation location : locations) {
+            ids.add(location.getId());
+        }
+
+        synchronized (pendingExits) {
+            for (String locationId : new ArrayList<>(pendingExits.keySet())) {
+                if (!ids.contains(locationId)) {
+                    cancelPendingExit(locationId);
+                }
+            }
+        }
+    }
+
+    private class PendingExit implements Runnable {
+        private String locationId;
+
+        PendingExit(String locationId) {
+            this.locationId = locationId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingExits) {
+                // Another thread may have cancelled this exit just as it came due.
+                if (pendingExits.get(locationId) != this) {
+                    return;
+                }
+                pendingExits.remove(locationId);
+            }
+
+            notifyGeoLocationStatusChanged(Collections.singletonList(locationId), false);
+        }
+    }
 }
